The category picker on the post compose screen has no way back. After tapping a top-level category that has children, the child grid replaces the parent grid. Pressing back, either the system key or the title bar's back icon, then leaves the screen or asks whether to keep the edits, instead of returning to the parent list. The only way to get back to the top level is to close the picker with the category label and open it again. Back should unwind the picker one level at a time, and leave the screen only when no grid is open.

Today `onBackPressed` and the `iv_post_back` case in `onClick` do the same thing. They call `hasContent()` and either show the keep-edits dialog or call `finish()`. Neither looks at the two category grids. Tapping a top-level tag whose `getChildrens()` list is not empty hides `classRecycler` and shows `childClassRecycler`. From then on, a back press has nothing it can step back to. It goes straight to the screen-level decision.

Take an example. The screen is empty. The user taps the category label, which shows the parent grid, and then taps a tag with children, so only the child grid is visible. Now back is pressed. `hasContent()` is false, so the activity finishes and the user is thrown out of the compose screen while only browsing categories. If the user had typed text first, the same press opens the "保留此次编辑?" dialog, which is just as surprising.

What I want is the usual Android behaviour for nested pickers. If the child grid is visible, back hides it and shows the parent grid again, and nothing else happens. If only the parent grid is visible, back closes it. Only when both grids are gone does back fall through to the existing `hasContent()` logic. With the new lines, the example above takes three presses. The first returns to the parent grid, the second closes it, and the third finishes or shows the dialog exactly as before.

I put this in one private helper that returns whether it consumed the press. Both entry points call it first and return or break when it answers true. The back icon is documented as following the same path as `onBackPressed`, and keeping a single helper keeps that statement true. Another option is to route the `tv_post_choose` toggle through a "back to parent" step. I reject it, because that toggle is documented to always reopen at the top level and to close both grids when either is open. Changing it would alter an existing interaction rather than add the missing one.

The helper only changes visibility. It does not touch `selectedClassId`, `templateContent`, the check marks or the editor text. Going back from the child grid is a navigation step, not a selection. A category chosen earlier stays chosen, and the label keeps its text. The parent tag that was tapped to open the child grid stays drawn as checked when the parent grid reappears. That already happens today when the grid is closed and reopened through the label, so I leave it alone rather than widen the change.

The order of the checks matters. The child grid is tested before the parent grid. The two are never visible together, because the tap handler hides one whenever it shows the other, the label toggle hides the child grid whenever it shows the parent, and `selectTag` hides both. Checking the child first still documents the intended unwinding order.

Nothing else in the flow needs to change. Both grids start `GONE` in `initView`, so a back press on a freshly opened screen behaves exactly as it does now. The draft save path behind the dialog's "保留" button is untouched. Code that presses back on a screen whose picker was never opened, as in the draft round-trip with `post.onBackPressed()` followed by reopening `PostActivity`, therefore still gets the same dialog or finish. I also extend the class header and the comment in the parent grid's tap handler. They should say that back now returns from the child grid, so the comments do not describe the grids as a one-way swap.

A test should cover three cases. First, open the picker, tap a tag with children and press back. The activity is not finishing, the parent grid is visible and the child grid is gone. Second, a second press hides the parent grid, still without finishing. Third, a third press on an empty form finishes the activity. Each case should be run once through `onBackPressed` and once by clicking `iv_post_back`, so that both entry points stay in step.

@@ -5,7 +5,9 @@
  * "add" placeholder entry drives the grid's add tile. Posting goes from onClick through
  * presenter.allowPosting to showPostingAllowed, which validates the form and calls presenter.save,
  * and showSaveResult then broadcasts the new record and closes the screen. Unsent text and images
- * can be stored as a JSON draft in AppPrefs and are reloaded on the next onCreate.
+ * can be stored as a JSON draft in AppPrefs and are reloaded on the next onCreate. Back
+ * navigation, from the system key or the title bar icon, first steps out of an open category grid
+ * before it leaves the screen.
  */
 package com.branotra.ui.activity;
 
@@ -354,7 +356,7 @@
                         tagList.get(position).getIsOnlyDefaultMobile() == 2);
                 } else {
                     // A tag with children swaps the parent grid for the child grid, which shows
-                    // that tag's children.
+                    // that tag's children. Back navigation swaps the parent grid in again.
                     classRecycler.setVisibility(View.GONE);
                     childClassRecycler.setVisibility(View.VISIBLE);
                     childTagAdapter.setNewData(childTags);
@@ -568,8 +570,30 @@
         shakeAnimation.setDuration(300);
     }
 
+    /**
+     * Lets back navigation unwind the category picker before it leaves the screen. An open child
+     * grid goes back to the parent grid, and an open parent grid is closed. Only visibility
+     * changes, so any category chosen earlier stays chosen. Returns false when neither grid is
+     * open, so the caller goes on with its usual handling.
+     */
+    private boolean stepBackInCategoryGrids() {
+        if (childClassRecycler.getVisibility() == View.VISIBLE) {
+            childClassRecycler.setVisibility(View.GONE);
+            classRecycler.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (classRecycler.getVisibility() == View.VISIBLE) {
+            classRecycler.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBackInCategoryGrids()) {
+            return;
+        }
         if (hasContent()) {
             showExitDialog();
         } else {
@@ -584,6 +608,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_post_back:
+                if (stepBackInCategoryGrids()) {
+                    break;
+                }
                 if (hasContent()) {
                     showExitDialog();
                 } else {
